Every row in the note list shows its chapter name, so a reader with many notes in one chapter sees the same title again and again, which buries the notes. A screen that shows the list should be able to choose to have the title only on the first of consecutive notes from the same chapter, even while the list is on display. Screens that don't ask for this must look as they do now.

When a row is bound, the last step is `holder.titleView.setText(bookMark.ChapterName)`, and it happens for every item without looking at its neighbours. Three notes whose chapter names are "Chapter 1", "Chapter 1" and "Chapter 2" therefore give three titles, the second of which tells the reader nothing new. The class offers `setBookMarkItemClickListener` for its host, but nothing in the binding step lets the host ask for a quieter list.

I want this to be a choice that starts switched off, because the list is already in use: the directory activity checks for a `NoteMarkListView` as its active view. With the option off, all three sample rows keep their titles. With it on, the titles come out as shown, hidden, shown. The text is still set on a hidden title, so only visibility differs. Tap positions keep matching the items, since no extra rows are involved; inserting separate header rows would break the one-to-one match between a row and its index in `noteMarks`, which is a high price for a cosmetic gain.

The comparison is on `ChapterName`, through `TextUtils.equals`, because the repeated text is what the reader sees, and that call also copes with a missing name. The cost is that two different chapters with identical names, sitting next to each other, read as one group. `Position` probably identifies the chapter, since the directory activity receives its first click value as `chapterId`, but I prefer to compare the very thing being hidden. Only the directly preceding item counts: for "Chapter 1", "Chapter 2", "Chapter 1" every title stays, which is right because the last note would otherwise seem to belong to "Chapter 2". I leave the order of the notes alone.

Rows are recycled, so visibility has to be set on every bind, to visible as well as to gone. Otherwise a view that once hid its title would carry that over to the first note of another chapter. Position 0 has no predecessor and always shows its title. A null predecessor also counts as a different chapter; without that check the exception would land in the surrounding catch and leave the row's title visibility stale. The host may flip the option after the adapter exists, so the setter asks it to redraw; before that, storing the flag is enough, because the first bind reads it.

Tests should pin the titles for the three-note sample with the option off and on, the "Chapter 1", "Chapter 2", "Chapter 1" order, a recycled view going from a hidden title to a shown one, and switching the option back off on a live list. One thing still has to be checked on a device: that the row layout closes up neatly when `note_title` is gone, since other views in the row may be placed relative to it.

@@ -37,6 +37,10 @@
     private NoteAdapter adapter;
     private ListView listView;
     private OnBookMarkItemClickListener clickListener;
+    /**
+     * When set, only the first of consecutive notes with the same chapter name shows the name.
+     */
+    private boolean hideRepeatedChapterTitles = false;
 
     protected NoteMarkListView() {
         super(null);
@@ -81,6 +85,30 @@
 
     public void setBookMarkItemClickListener(OnBookMarkItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a note directly below another one of the same chapter leaves out the chapter
+     * name. Off by default. A list that is already showing is redrawn.
+     */
+    public void setHideRepeatedChapterTitles(boolean hide) {
+        hideRepeatedChapterTitles = hide;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the item directly before is compared, so a chapter that comes up again later in the
+     * list shows its name again.
+     */
+    private boolean isChapterTitleHidden(int position) {
+        if (!hideRepeatedChapterTitles || position == 0) {
+            return false;
+        }
+        QDBookMarkItem current = noteMarks.get(position);
+        QDBookMarkItem previous = noteMarks.get(position - 1);
+        return previous != null && TextUtils.equals(current.ChapterName, previous.ChapterName);
     }
 
     private class NoteAdapter extends BaseAdapter {
@@ -138,6 +166,8 @@
                     holder.contentView.setText(mContext.getString(R.string.ath));
                 }
                 holder.titleView.setText(bookMark.ChapterName);
+                // Set on every bind, because a recycled row may have had its title hidden.
+                holder.titleView.setVisibility(isChapterTitleHidden(position) ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 Logger.exception(e);
             }
